The house user screen forgets which tab the user was on. Every time it comes back to the foreground, for example after returning from the request screen opened with the add button, it jumps back to the present-users tab. Rotating the device or any other recreation does the same. Someone who was working through pending audits or looking at removed users has to tap their tab again each time. The screen should return to the tab the user last chose, both on resume and after recreation. It should still open on present users the first time.

Today the tab choice lives only in the presenter. The three header listeners call presenter.selectTab with 0, 1 or 2, and the presenter restyles the headers and shows the matching list. The activity keeps no record of that choice. In onResume it calls presenter.selectTab(0) and then presenter.loadData(). Since onResume runs on first display and on every return, the user is always pushed back to present users.

A concrete case shows the effect. The user taps the auditing header, so selectTab(2) runs and the audit list appears. They tap the add button and open the request screen, then press back. onResume runs, selectTab(0) fires, and the present-users list is shown again with the first header styled as selected. Rotation is worse. onCreate builds a new component and a new presenter through getPresenter, and that presenter has no memory of the old one. So the choice is lost even if the presenter stored it internally.

The fix is for the activity to own the last chosen index. It should reuse that index in onResume and carry it through onSaveInstanceState. The presenter could keep it instead, but on rotation the presenter is rebuilt with the component, so it cannot carry the value across recreation. Only the activity's saved-state bundle can. The index also has to reach onResume, which already lives in the activity. Keeping it here is the smallest path, and it does not touch the presenter's contract.

I also want to stop passing bare 0, 1 and 2 around. Those numbers now appear in the listeners, in onResume, as a default and in a range check. I will name them TAB_PRESENT, TAB_REMOVED and TAB_AUDITING as private constants, next to a private key string for the bundle. The values stay 0, 1 and 2, so the presenter receives exactly the indices it gets today. The bundle key is internal to the activity's saved state and is not a stored format anything else reads.

The header listeners will call a small private helper instead of the presenter directly. The helper records the index in a selectedTab field and then forwards it to presenter.selectTab. That way the field cannot drift from what the user last tapped. The comment above the listeners describes the index meanings. It stays true, and I will phrase it in terms of the constants.

onResume will call presenter.selectTab(selectedTab) followed by presenter.loadData(), in the same order as now. The field starts at TAB_PRESENT. On first display the behaviour is therefore identical: tab 0 is selected, its cached list is empty, and loadData refetches. The comment there currently says "selectTab(0) first shows the cached list". I will rewrite it to say it shows the cached list of the remembered tab.

For recreation, onSaveInstanceState will call super and then put selectedTab into the bundle. In onCreate, after handleIntent, a non-null savedInstanceState is read with getInt and a TAB_PRESENT default. Restoring after handleIntent is fine, because handleIntent only drives the view setup callbacks and stores the roomId extra. Neither depends on the tab, and the field is only read in onResume, which runs later.

A bundle could in principle hold a value outside 0 to 2, for instance if the constants change between versions while the state is saved. So the restored value goes through a small isKnownTab check and falls back to TAB_PRESENT when it is not one of the three. For a saved 1 the screen comes back on removed users. For a saved 7 it comes back on present users rather than handing the presenter an index it does not handle.

initRecycleview carries a comment saying the RecyclerView starts on the present-users adapter "matching tab 0, which onResume selects". With this change that is no longer accurate after a return or recreation. The initial adapter stays presentAdapter, since the adapters are swapped in by setList, removeList and setAuditingList anyway. I will change the comment to say onResume then selects the remembered tab, which swaps in that tab's adapter.

One interaction still has to be checked in the presenter. loadData refetches both lists in onResume, and the response reaches presenter.onPresentListLoaded. If that callback called setList no matter which tab is selected, it would swap presentAdapter back in after the restored tab had been shown. The getDelete comment says the presenter shows the reloaded audit list only while tab 2 is selected. The loaded callbacks are therefore probably guarded by the selected tab in the same way. The same race already exists today when a user taps another header before the first load returns, so this change does not introduce it. If the guard is missing, the remembered tab would flash and then be replaced, and that would need a presenter-side fix.

Nothing else a caller sees changes. The injected houseService field, the component's inject method, the View2 callbacks and the RequestUserActivity intent with its "protocol" extra stay as they are. The remove callbacks and the network methods are untouched. The only new non-private member is the onSaveInstanceState override, which is the framework's own protected hook.

A test should pin down four things. A fresh launch selects tab 0. Tapping the removed header, pausing and resuming selects 1 rather than 0. Recreating with a bundle holding 2 selects 2 on resume. Recreating with a bundle holding an unknown value such as 5 selects 0. A mocked presenter recording its selectTab arguments is enough to check each of these.

@@ -50,7 +50,21 @@
 
 public class HouseUserActivity extends BaseActivity implements HouseAuditingAdapter.AuditingRemoveListener, HouseUserAdapter.RemoveListener, HouseUserContract.View2 {
 
+    /**
+     * Tab indices passed to the presenter's selectTab, and the key under which the selected tab is
+     * kept across recreation.
+     */
+    private static final int TAB_PRESENT = 0;
+    private static final int TAB_REMOVED = 1;
+    private static final int TAB_AUDITING = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private HouseUserBinding binding;
+    /**
+     * The tab the user last chose. onResume selects it again, and onSaveInstanceState keeps it so a
+     * recreated activity returns to the same list.
+     */
+    private int selectedTab = TAB_PRESENT;
     /**
      * All three adapters stay null until the presenter's handleIntent triggers initRecycleview.
      * After that they are swapped in and out of the same RecyclerView.
@@ -90,7 +104,11 @@
         // after setContentView, because those callbacks use the binding.
         presenter.handleIntent(getIntent());
 
-
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRESENT);
+            // An unknown index falls back to the present-users tab.
+            selectedTab = isKnownTab(savedTab) ? savedTab : TAB_PRESENT;
+        }
     }
 
     @Override
@@ -111,26 +129,27 @@
             }
         });
 
-        // Tab indices: 0 is present users, 1 is removed users, 2 is pending audits. The presenter
-        // restyles all three headers and shows the matching list.
+        // Tab indices: TAB_PRESENT (0) is present users, TAB_REMOVED (1) is removed users,
+        // TAB_AUDITING (2) is pending audits. The choice is remembered, and the presenter restyles
+        // all three headers and shows the matching list.
         binding.presenterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.selectTab(0);
+                switchTab(TAB_PRESENT);
             }
         });
 
         binding.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.selectTab(1);
+                switchTab(TAB_REMOVED);
             }
         });
 
         binding.auditingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.selectTab(2);
+                switchTab(TAB_AUDITING);
             }
         });
 
@@ -154,7 +173,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-        // Starts on the present-users adapter, matching tab 0, which onResume selects.
+        // Starts on the present-users adapter. onResume then selects the remembered tab, which
+        // swaps in that tab's adapter.
         binding.recyclerView.setAdapter(presentAdapter);
     }
 
@@ -395,13 +415,32 @@
         presenter.deleteAuditing(bean);
     }
 
+    /**
+     * Remembers the chosen tab before asking the presenter to restyle the headers and show its list.
+     */
+    private void switchTab(int tab) {
+        selectedTab = tab;
+        presenter.selectTab(tab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_PRESENT || tab == TAB_REMOVED || tab == TAB_AUDITING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, for example from the request screen.
-        // selectTab(0) first shows the cached list, which is empty on the first run, and loadData
-        // then refetches both lists so the response can replace it.
-        presenter.selectTab(0);
+        // selectTab first shows the cached list of the tab the user last chose (present users on
+        // the first run, when that list is still empty), and loadData then refetches both lists so
+        // the response can replace it.
+        presenter.selectTab(selectedTab);
         presenter.loadData();
     }
 }
